The three sort tabs on the learning-resource list each repeat the same "restart at page 1, clear the list, reload" steps. The tab-to-sort-field mapping sits in a separate switch far from those taps. Adding or reordering a sort order means touching several copies that can drift apart. The sort taps and the field mapping should each be stated once, with requests and results exactly as they are today.

Today `onViewClicked` has three nearly identical cases for `txt_sort_date`, `txt_sort_down` and `txt_sort_collect`. Each sets `page_index = 1`, calls `resourceSubjectAdapter.clear()` and then `sortDataRequest(n, true, selectWhere)` with n being 0, 1 or 2. The only difference between them is that literal. Inside `sortDataRequest`, a `switch` on `positon` turns 0, 1 and 2 into the `orderby` values "create_time", "downloads" and "favs", and any other position adds no `orderby` at all. The weakness is the repetition: the restart sequence is copied three times, and the position-to-field table is spread across a switch with a `break` per entry. A new sort column would need another copied case plus another switch arm, and one of those copies could easily pick up a different step.

I want the restart sequence in one small private method that takes the position, so each case becomes a single call. The comment that currently explains the mapping moves onto that method. For the mapping, a `private static final String[]` indexed by position says what the switch says more directly: entry 0 is "create_time", entry 1 "downloads", entry 2 "favs". The lookup in `sortDataRequest` becomes one guarded array access.

I considered letting the three cases fall through to shared code that computes the position from the view id. That would only move the per-id literal into another switch, so a direct call per case is clearer. I also considered an enum, but the position is an `int` in the public `sortDataRequest` signature that the parent class defines, so an array indexed by that int fits without changing any signature.

The edge case to keep is the out-of-range position. The existing comment promises that a position outside 0 to 2 sends no `orderby`. An unguarded array access would instead throw, so the lookup has to check `positon >= 0 && positon < ORDER_BY_FIELDS.length` and skip the parameter otherwise. With position 1 the current code adds `orderby=downloads` through the second switch arm, and the new code adds `orderby=downloads` from index 1 of the array. With position 5 the current switch matches no case and adds nothing, and the new check is false and adds nothing. Position -1 behaves the same way in both versions. The filter path and `requestData` still call `sortDataRequest` directly with `tabPosition`, so they are unaffected. The helper clears the adapter exactly as the taps did before, and the filter path keeps its no-clear behaviour.

A test should pin down the query built for positions 0, 1 and 2, and confirm that an out-of-range position produces a query without `orderby`. It should also check that each sort tap resets `page_index` to 1, empties the adapter and passes the current `selectWhere` through. Nothing about the request parameters, their order or the reply handling changes.

@@ -76,27 +76,34 @@
                 onClickSearch();
                 break;
             case R.id.txt_sort_date:
-                // Each sort tap starts over with page 1 and an emptied adapter, passing position
-                // 0, 1 or 2, which sortDataRequest maps to create_time, downloads or favs while
-                // keeping the current filter.
-                page_index = 1;
-                resourceSubjectAdapter.clear();
-                sortDataRequest(0, true, selectWhere);
+                restartSort(0);
                 break;
             case R.id.txt_sort_down:
-                page_index = 1;
-                resourceSubjectAdapter.clear();
-                sortDataRequest(1, true, selectWhere);
+                restartSort(1);
                 break;
             case R.id.txt_sort_collect:
-                page_index = 1;
-                resourceSubjectAdapter.clear();
-                sortDataRequest(2, true, selectWhere);
+                restartSort(2);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * The orderby value for each sort position; index 0, 1 and 2 match the date, download and
+     * collect tabs.
+     */
+    private static final String[] ORDER_BY_FIELDS = {"create_time", "downloads", "favs"};
+
+    /**
+     * Each sort tap starts over with page 1 and an emptied adapter, passing the position, which
+     * sortDataRequest maps through ORDER_BY_FIELDS, while keeping the current filter.
+     */
+    private void restartSort(int position) {
+        page_index = 1;
+        resourceSubjectAdapter.clear();
+        sortDataRequest(position, true, selectWhere);
     }
 
 
@@ -146,16 +153,8 @@
         GetBuilder builder = OkHttpUtils.get().tag(TAG).setPath("/appapi/resource/resource")
                 .addParams("authority", 1);
         // A position outside 0 to 2 sends no orderby parameter at all.
-        switch (positon) {
-            case 0:
-                builder.addParams("orderby", "create_time");
-                break;
-            case 1:
-                builder.addParams("orderby", "downloads");
-                break;
-            case 2:
-                builder.addParams("orderby", "favs");
-                break;
+        if (positon >= 0 && positon < ORDER_BY_FIELDS.length) {
+            builder.addParams("orderby", ORDER_BY_FIELDS[positon]);
         }
         // Without a filter, the three id parameters are left out entirely.
         if (where != null) {
